If a second medal card is shown while the reward video for an earlier card is still loading or playing, finishing that video dismisses the newer card. The user never gets to act on the second medal. The ad flow should close only the card whose confirm started it and leave any newer card on screen. This case is plausible because medal bubbles can reopen the dialog at any time.

Confirming a medal card calls showRewardAd, which builds an anonymous ADRewardVideoListener. When the video completes, onVideoComplete reads the manager's medalDialog field and dismisses whatever it holds if that dialog is showing. The field's own comment already warns about the risk: it holds the most recent dialog created by showMedalDialog, so by the time the video finishes it may be a newer dialog than the one that started the ad. showMedalDialog replaces the field on every call. It also dismisses and removes a card that is still showing, so a second medal shown during the ad leaves the field pointing at the new card.

Here is a concrete run. Card A is confirmed and the ad starts loading. Meanwhile showMedalDialog is called for medal B, so A is dismissed and the field becomes B. Today, when A's video completes, B is showing and the field is B, so B is dismissed without the user touching it and medal B is lost. After the fix, the listener holds A, A is no longer showing, and nothing is dismissed, so B stays up. In the ordinary run, with no second card, the field and the captured card are both A. A is still showing, and it is dismissed exactly as today.

I want the listener to remember the card that was current when the ad was requested. The least intrusive place is an instance field initializer on the anonymous listener itself, final MedalDialog adDialog = medalDialog. It is evaluated once, when showRewardAd creates the listener, and that happens during onConfirm while the confirming card is the field's value. This leaves showRewardAd's signature and the onConfirm call untouched. It also avoids passing the BaseCardDialog argument through, which would need isShowing on a type this file never calls it on. onVideoComplete then checks and dismisses adDialog instead of the field. The rewarded flag and the reward request on close stay as they are.

I am deliberately not changing the onPop callback, which also passes the field to listener.onPopDismiss. Callers receive that value today, and changing what they get is a separate question from the ad dismissing the wrong card. The field's comment does say the ad callback reads the field later. That stops being true, so I will rewrite the comment to say that only the pop callback reads it and that the ad flow keeps its own reference.

There are a few edge cases. If the slot id is empty, showRewardAd returns before the listener is built, so nothing is captured. Tapping confirm twice on the same card builds two listeners that capture the same card, and the second dismiss finds it no longer showing. A test should show A, confirm, show B, then drive onVideoComplete and assert that B is still showing. A second test should confirm that with only A, A is dismissed on completion and the reward is still requested on close.

@@ -44,8 +44,9 @@
 public class MedalPopManager {
 
     /**
-     * Holds the most recent dialog created by showMedalDialog. The ad and pop callbacks read it
-     * later, so it may refer to a newer dialog than the one that started an ad.
+     * Holds the most recent dialog created by showMedalDialog. The pop callback reads it later, so
+     * it may refer to a newer dialog than the one it was created for. The ad callback keeps its
+     * own reference to the dialog that started the ad and does not read this field.
      */
     private MedalDialog medalDialog;
 
@@ -173,6 +174,11 @@
                 },
                 new AdRequestParam.ADRewardVideoListener() {
 
+                    // The card that was current when this ad was requested. Captured now because
+                    // the medalDialog field may be replaced by a newer card while the ad loads or
+                    // plays, and that newer card must stay on screen.
+                    final MedalDialog adDialog = medalDialog;
+
                     // Set when the video plays to the end and read on close, so the reward request
                     // waits until the ad is closed. Resetting it after the request means each
                     // completed view triggers at most one request on close.
@@ -201,10 +207,11 @@
                     @Override
                     public void onVideoComplete(Bundle bundle) {
                         MethodBeat.i(1029);
-                        // The medal card is dismissed once the video has been watched, if it is
-                        // still showing.
-                        if (medalDialog != null && medalDialog.isShowing()) {
-                            medalDialog.dismiss();
+                        // The card that started this ad is dismissed once the video has been
+                        // watched, if it is still showing. A newer card held in medalDialog is
+                        // left alone.
+                        if (adDialog != null && adDialog.isShowing()) {
+                            adDialog.dismiss();
                         }
 
                         rewarded = true;
